The animation speed always starts with Normal checked and the board keeps its own default speed until someone picks an item from the Animation menu. Users who prefer Off, Fast or Slow have to change it every game. The starting speed should be configurable through the client properties.

Today startWorking only puts the check mark on animationItems[2]. A comment there says outright that board.setSpeed is not called until an animation item is picked. So the menu shows Normal whatever the board actually does, and nothing lets a user set a preferred speed ahead of time. Other settings already come from client properties through getText, under the "mods.backgammon." prefix with a "mods." fallback. Reading a starting speed the same way fits the module.

I'll add a small private helper that reads "mods.backgammon.animation", and falls back to "mods.animation", as an index from 0 to 3 matching Off, Fast, Normal and Slow. It returns -1 when neither property is set, when the value is not a number, or when it is out of range. I don't use getText for this, because its default turns into a text like "<animation>" and I need a clear "not set" result. startWorking then checks the chosen item, or item 2 as before when the result is -1. After board.initialize it calls board.setSpeed with the same i * i * 2 formula that handleMenuItem uses, so a configured value gives the same speed as picking that item from the menu. setSpeed runs after initialize because initialize probably sets up board state that a speed given earlier might not survive.

The important edge case is the unset property. In that case the behaviour must stay exactly as it is: Normal checked and no setSpeed call. The -1 sentinel keeps that path. A value such as "fast" throws NumberFormatException, which is caught and also treated as unset. The stale comment about setSpeed needs rewording. handleMenuItem keeps working unchanged, because the radio-group loop clears every other item whichever one started checked.

Some examples. With "mods.backgammon.animation" set to "3", Slow is checked and board.setSpeed(18) runs. With "0", Off is checked and setSpeed(0) runs. With no property, Normal is checked and no speed call happens, as today. A test should pin down these cases and an out-of-range value such as "7", which must behave like the unset case.

@@ -80,6 +80,27 @@
 		return null;
 	}
 
+    /**
+     * Reads "mods.backgammon.animation", then "mods.animation", as 0 to 3 for Off, Fast, Normal
+     * and Slow; returns -1 when neither is set or the value is not one of those.
+     */
+    private int getInitialAnimation()
+    {
+        String s = client.getProperty("mods." + moduleName + ".animation");
+        if(s == null)
+            s = client.getProperty("mods.animation");
+        if(s == null)
+            return -1;
+        try
+        {
+            int i = Integer.parseInt(s.trim());
+            if(i >= 0 && i < 4)
+                return i;
+        }
+        catch(NumberFormatException exception) { }
+        return -1;
+    }
+
     public void update(Graphics g)
     {
         // Calling paint directly skips the background clear done by the default update.
@@ -147,14 +168,17 @@
         menuBar.add(helpMenu);
 
         setMenuBar(menuBar);
-        // Only the check mark is set here; board.setSpeed is not called until an animation item is
-        // picked.
-        animationItems[2].setState(true);
+        // Without a configured animation only the Normal check mark is set here and board.setSpeed
+        // is not called until an animation item is picked.
+        int animation = getInitialAnimation();
+        animationItems[animation < 0 ? 2 : animation].setState(true);
         rotateItem.setState(false);
 
         board = new BackgammonBoard();
         board.setPlayer(side ? 0 : 1);
         board.initialize(this);
+        if(animation >= 0)
+            board.setSpeed(animation * animation * 2);
         add("Center", board);
     setResizable(false);
         pack();
